Every firmware entry carries a minVersion and maxVersion from the server, but nothing here can use them. The getters return raw strings, so a caller who wants to know whether an entry may go onto a particular device, or whether it is newer than what the device runs, has to compare version text itself. Plain string order gets "1.10" against "1.9" wrong.

An entry should be able to answer three things itself:
- whether a device version falls within its bounds,
- whether it is newer than an installed version,
- whether it is a real upgrade for a given installed entry.

It should also accept controllers and batteries directly.

Today the class holds maxVersion and minVersion as Gson-named strings that default to "" when the key is absent. getMaxVersion and getMinVersion hand back those strings untouched, and that is as far as the class goes with them. The equals comment says outright that version bounds never affect equality, and isSameIdentity ignores them too. So the bounds are parsed from the server, copied by the copy constructor, and then left for someone else to interpret.

That leaves a real gap, because the class knows what kind of device an entry describes and already builds entries straight from a Controller or a Battery. Deciding whether an entry applies to a device is this class's own job. The obvious shortcut, comparing version strings with compareTo, is wrong for dotted versions. "1.10.3" sorts before "1.2" as text, so a device on 1.10.3 would be judged below a minimum of 1.2 and refused firmware it should get.

I want numeric, part-by-part comparison, kept private to the class. I split on dots and read the leading digits of each part, so a suffix like "-beta" or "rc1" trails harmlessly. "1.2.3-beta" reads as 1, 2, 3. A missing trailing part counts as zero, so "1.2" and "1.2.0" compare equal.

Some strings produce no reading at all:
- a blank string;
- a part with no leading digit, which also covers empty parts such as "1..2" or a trailing dot;
- a number too large for an int.

I also drop one leading "v" or "V", since tags like "v2.1" are common enough not to treat them as garbage.

I considered calling out to WifiUtils for comparison. The only thing this file calls there is formatVersion. FirmwareVersionInfo uses isValidVersion, but I cannot be sure what that accepts, and I do not want this class's answer to depend on a helper whose rules I cannot pin down. A small self-contained parser with documented rules is easier to test.

Bounds semantics need a firm decision for each edge:
- Both bounds are inclusive.
- A bound that is null, empty or only blanks means "no bound on that side".
- When neither side is bounded, every device qualifies, even one whose version cannot be read. There is nothing to check it against, and refusing would block entries the server meant to be universal.
- When a bound is present but the device version is unreadable, the entry does not apply.
- When a bound itself is unreadable, the entry does not apply either.

The alternative for an unreadable bound is to ignore it. For firmware I prefer the conservative answer: a malformed maxVersion must not silently turn into "any version". I am writing these rules into the field comments for maxVersion and minVersion, so whoever reads the fields sees them.

Newness is a separate question from applicability. The check is strict: an entry whose version equals the installed one is not newer, and "2.0" against "2.0.0" is not newer. If the entry's own version is unreadable, it is never newer, since offering unknown firmware as an upgrade is worse than offering nothing. If the installed version is unreadable, I treat it as older than anything readable. That is probably consistent with FirmwareVersionInfo, which falls back to "0" whenever the response's version is not valid, so an unknown installed version already behaves as the oldest possible one there.

The combined upgrade check takes another response, the installed one, typically built with the Controller or Battery constructor. It requires all of the following:
- The types match ignoring case. FirmwareManifest compares ControllerType names with equalsIgnoreCase, so server types may not match the enum name's case exactly.
- The hardware ids match ignoring case and surrounding blanks, but only when both sides carry one. Controller-built entries never set hardwareId, and battery or server entries usually do, so demanding both would make every controller comparison fail.
- The installed version lies within this entry's bounds.
- This entry's version is newer than the installed one.

A null installed entry or a null type on either side answers false rather than throwing.

For convenience I add isApplicableTo overloads taking a Controller and a Battery. They reuse exactly the version sources the constructors already use: WifiUtils.formatVersion on controller.version, and battery.version. A caller asking "does this entry fit the controller in my hand" then gets the same version text the class would have stored had it built an entry from that controller. Like the constructors, these overloads expect a non-null argument.

Nothing that exists today changes. equals, isSameIdentity, toString, the getters and every constructor keep their behaviour. The only new field is a static final separator constant. Gson skips static fields by default and Java serialization does not write them, so neither the JSON mapping nor the serialized form changes. The new public names do not clash with anything callers use, and every existing call site compiles as before. I also extend the header comment and the class javadoc to mention the bounds checks, since the header currently describes the fields, the constructors and the two notions of sameness but not the bounds.

Take an entry with minVersion "1.2" and maxVersion "2.0", checked against a device on "1.10.3". Under the present lines the class can only return "1.2" and "2.0" as text, and a caller comparing strings concludes that 1.10.3 is below the minimum. Under the new lines the device reads as 1, 10, 3. Against 1, 2 the second part gives 10 over 2, so it clears the minimum. Against 2, 0 the first part gives 1 below 2, so it is under the maximum, and isApplicableTo answers true. The same entry against "2.0.1" answers false, because the third part 1 exceeds the implied 0 of the maximum.

For newness, an entry with version "2.0" checked against installed "2.0.0" answers false, since the parts are equal after padding. Checked against an installed version of "" it answers true, because an unreadable installed version counts as older. If the entry's minVersion were "abc", isApplicableTo would answer false for every device, readable or not.

Tests should pin down:
- the "1.10" versus "1.9" ordering and the zero padding;
- the leading "v", and suffix letters being ignored;
- inclusive bounds exactly at minVersion and at maxVersion;
- blank bounds letting an unreadable device version through;
- an unreadable bound refusing everything;
- strict newness on equal versions;
- isUpgradeFor ignoring a hardware id present on only one side, while rejecting ids that differ;
- an oversized numeric part such as "99999999999" reading as unreadable rather than throwing.

@@ -4,7 +4,9 @@
  * instance is built from a controller, a battery, an upgrade-file name or another instance.
  * FirmwareVersionInfo keeps a copy and reads its type string to classify the device. There are two
  * notions of sameness, equals and isSameIdentity, and they differ only in whether the upgrade file
- * counts.
+ * counts. The minVersion and maxVersion bounds can be checked against a device's version, with
+ * dotted versions compared part by part as numbers, to tell whether an entry applies to a device
+ * and whether it would be an upgrade for it.
  */
 package activator.popup;
 
@@ -19,9 +21,15 @@
 import java.io.Serializable;
 
 /**
- * Firmware data for a single device as received from the server.
+ * Firmware data for a single device as received from the server, with checks of its version
+ * bounds against a device.
  */
 public class FirmwareVersionInfoResponse implements Serializable {
+	/**
+	 * Splits a version into its dotted parts. Static, so neither Gson nor serialization sees it.
+	 */
+	private static final String	VERSION_PART_SEPARATOR		= "\\.";
+
 	@com.google.gson.annotations.SerializedName( "type" )
 	private String				type;
 
@@ -55,9 +63,17 @@
 	@com.google.gson.annotations.SerializedName( "device_connection_type" )
 	private ConnectionType		deviceConnectionType		= null;
 
+	/**
+	 * Highest device version, inclusive, that this entry may be installed over. Blank means no
+	 * upper bound; a value that cannot be read as a version makes the entry apply to no device.
+	 */
 	@com.google.gson.annotations.SerializedName( "maxVersion" )
 	private String				maxVersion					= "";
 
+	/**
+	 * Lowest device version, inclusive, that this entry may be installed over. Blank means no
+	 * lower bound, and an unreadable value is treated as for maxVersion.
+	 */
 	@com.google.gson.annotations.SerializedName( "minVersion" )
 	private String				minVersion					= "";
 
@@ -96,6 +112,21 @@
 		equal = equal && TextUtils.equals( hardwareId, ((FirmwareVersionInfoResponse) o).hardwareId );
 
 		return equal;
+	}
+
+	/**
+	 * Tells whether this entry, taken as offered firmware, should replace the firmware described by
+	 * installed: the types match ignoring case, the hardware ids match when both are set, the
+	 * installed version lies within this entry's bounds and this entry's version is newer.
+	 */
+	public boolean isUpgradeFor( FirmwareVersionInfoResponse installed ){
+		if( installed == null || type == null || installed.type == null || !type.equalsIgnoreCase( installed.type ) ){
+			return false;
+		}
+		if( !isBlank( hardwareId ) && !isBlank( installed.hardwareId ) && !hardwareId.trim().equalsIgnoreCase( installed.hardwareId.trim() ) ){
+			return false;
+		}
+		return isApplicableTo( installed.version ) && isNewerThan( installed.version );
 	}
 
 	public ConnectionType getConnectionType(){ return deviceConnectionType; }
@@ -133,6 +164,52 @@
 
 	public String getMinVersion(){ return minVersion; }
 
+	/**
+	 * True when either bound is set to something other than blanks.
+	 */
+	public boolean hasVersionBounds(){
+		return !isBlank( minVersion ) || !isBlank( maxVersion );
+	}
+
+	/**
+	 * Tells whether a device running deviceVersion lies within minVersion and maxVersion, both
+	 * inclusive. Without bounds every device qualifies, even one whose version cannot be read. With
+	 * a bound, an unreadable device version or an unreadable bound means the entry does not apply.
+	 */
+	public boolean isApplicableTo( String deviceVersion ){
+		if( !hasVersionBounds() ){
+			return true;
+		}
+		int[] device = parseVersion( deviceVersion );
+		if( device == null ){
+			return false;
+		}
+		if( !isBlank( minVersion ) ){
+			int[] min = parseVersion( minVersion );
+			if( min == null || compareParsed( device, min ) < 0 ){
+				return false;
+			}
+		}
+		if( !isBlank( maxVersion ) ){
+			int[] max = parseVersion( maxVersion );
+			if( max == null || compareParsed( device, max ) > 0 ){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the controller's version, formatted the same way as in the controller constructor.
+	 */
+	public boolean isApplicableTo( Controller controller ){
+		return isApplicableTo( WifiUtils.formatVersion( controller.version ) );
+	}
+
+	public boolean isApplicableTo( Battery battery ){
+		return isApplicableTo( battery.version );
+	}
+
 	public String getSerialNumber(){
 		return serialNumber;
 	}
@@ -151,6 +228,20 @@
 	}
 
 	public boolean isConnected(){ return connected; }
+
+	/**
+	 * Tells whether this entry's version is strictly newer than installedVersion. An entry whose own
+	 * version cannot be read is never newer; an installed version that cannot be read counts as
+	 * older than any readable one.
+	 */
+	public boolean isNewerThan( String installedVersion ){
+		int[] offered = parseVersion( version );
+		if( offered == null ){
+			return false;
+		}
+		int[] installed = parseVersion( installedVersion );
+		return installed == null || compareParsed( offered, installed ) > 0;
+	}
 
 	public boolean isMandatory(){
 		return mandatory == null ? false : mandatory;
@@ -223,4 +314,60 @@
 		this.mandatory = response.mandatory;
 		this.deviceConnectionType = response.deviceConnectionType;
 	}
+
+	private static boolean isBlank( String value ){
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a dotted version such as "1.10.3" or "v2.1" into its numeric parts. Only the leading
+	 * digits of each part count, so "3-beta" reads as 3. Returns null for a blank value, a part
+	 * without leading digits (including empty parts) or a number too large for an int.
+	 */
+	private static int[] parseVersion( String ver ){
+		if( isBlank( ver ) ){
+			return null;
+		}
+		String trimmed = ver.trim();
+		if( trimmed.charAt( 0 ) == 'v' || trimmed.charAt( 0 ) == 'V' ){
+			trimmed = trimmed.substring( 1 );
+		}
+		if( trimmed.length() == 0 ){
+			return null;
+		}
+		String[] parts = trimmed.split( VERSION_PART_SEPARATOR, -1 );
+		int[] numbers = new int[ parts.length ];
+		for( int i = 0; i < parts.length; i++ ){
+			String part = parts[ i ];
+			int end = 0;
+			while( end < part.length() && Character.isDigit( part.charAt( end ) ) ){
+				end++;
+			}
+			if( end == 0 ){
+				return null;
+			}
+			try{
+				numbers[ i ] = Integer.parseInt( part.substring( 0, end ) );
+			}catch( NumberFormatException e ){
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares two read versions part by part; a missing trailing part counts as 0, so "1.2" equals
+	 * "1.2.0".
+	 */
+	private static int compareParsed( int[] a, int[] b ){
+		int length = Math.max( a.length, b.length );
+		for( int i = 0; i < length; i++ ){
+			int left = i < a.length ? a[ i ] : 0;
+			int right = i < b.length ? b[ i ] : 0;
+			if( left != right ){
+				return left < right ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
